Changing the password signs the user out, but this screen never says so. Once the three fields pass their checks, the request goes straight out, and on success the user lands on the login page without a word of explanation. When the server answers code "0" with data false, nothing appears at all, so the user cannot tell whether the password changed.

Ask the user to agree to signing in again before anything is sent, and let them back out. Afterwards, say plainly whether the change succeeded or failed. Server error messages should stay as they are.

This screen does one thing with a large side effect. When a reply has code "0" and data true, getData empties the stored encryptPwd and calls goActivityKill with LoginActivity. The user opens the screen from the settings page to change a password, and a successful change ends in a new login. Nothing in the present flow prepares them for that: once the mismatch check passes, confirm() goes directly on to read adminId and build the request map.

The second gap is in the reply handling. getData has a branch for a code other than "0", which shows the server message, and a branch for data true. Code "0" with data false falls between them, and the existing comment admits that nothing further happens. Both gaps have the same cause: the screen acts on the outcome of the change but does not tell the user about it. I therefore treat the question beforehand and the two messages afterwards as one piece of work.

For the question I use the platform's AlertDialog with a confirm and a cancel button. A toast before sending would be less work, but it gives no way to back out, and backing out matters when the consequence is losing the current login. A fixed hint in the layout would inform the user too, but it is easy to overlook and still lets one tap send the request. The dialog belongs after the field checks, so that nobody agrees to a new login only to be told that the two new passwords differ.

That placement splits confirm() in two. The checks stay where they are and end by opening the dialog. Reading adminId and filling the map move into sendChangePwdRequest, which runs only from the confirm button. I pass the three trimmed strings along instead of reading the fields again, so the values sent are exactly the ones that were checked. The map itself keeps its contents, so the server receives the same request as before, only after the user agrees. Cancel has no listener, so it just closes the dialog.

In getData I turn the data check around and return early, which matches the form of the code check directly above it. With data false the user gets a failure text of the screen's own. I considered showing the server message there as well, but with code "0" that message probably describes a success, which would be worse than silence. With data true, encryptPwd is still emptied before goActivityKill, and the success toast comes between the two. Since the toast is requested just before this activity is closed, it is worth checking on a device that it remains readable over the login page.

Take "abc123" as the old password and "xyz789" in both new fields. At present, a tap on the button sends the request at once, and a reply of code "0" with data true puts the user on LoginActivity with no text. With the dialog in place, the same tap sends nothing yet. Choosing 确定 sends the request, and the same reply shows 密码修改成功，请重新登录 before LoginActivity opens. Choosing 取消 sends nothing and leaves the user on this screen.

With the same input and a reply of code "0" with data false, the present code shows nothing and stays where it is. The new code also stays on the screen and leaves encryptPwd alone, but shows 密码修改失败，请稍后重试. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the user has to tap the button again. Nothing has been sent at that point, so I accept that.

Tests should pin down that mismatching passwords open no dialog, that cancelling sends no request, and that confirming sends exactly one. For the replies, data false must leave encryptPwd untouched and show the failure text, while data true must empty it and open LoginActivity. The header comment describes the old flow, and so does the comment about data false, so both need rewording.

@@ -1,11 +1,14 @@
 /*
- * Changes the logged-in admin's password. confirm() checks the three text fields, passes each
- * password through MD5.encryptToUpperCase and sends them with the stored adminId through the
- * presenter. A reply with code "0" and data true clears the stored encryptPwd and moves to
- * LoginActivity with goActivityKill. Any other non-"0" code shows the server message.
+ * Changes the logged-in admin's password. confirm() checks the three text fields and then asks
+ * the user to accept that a successful change requires a new login. Once accepted,
+ * sendChangePwdRequest() passes each password through MD5.encryptToUpperCase and sends them with
+ * the stored adminId through the presenter. A reply with code "0" and data true clears the stored
+ * encryptPwd, shows a success message and moves to LoginActivity with goActivityKill. Code "0"
+ * with data false shows a failure message. A non-"0" code shows the server message.
  */
 package com.melrirex.seller.activity.account
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.melrirex.seller.R
@@ -57,6 +60,23 @@
             showToast("两次输入密码不一致")
             return
         }
+        showReloginDialog(oldPwd, newPwd, againPwd)
+    }
+
+    // A successful change ends the current login, so the user has to agree before anything is sent.
+    private fun showReloginDialog(oldPwd: String, newPwd: String, againPwd: String) {
+        AlertDialog.Builder(this)
+            .setTitle("修改密码")
+            .setMessage("修改成功后需要使用新密码重新登录，确定要修改吗？")
+            .setPositiveButton("确定") { _, _ ->
+                sendChangePwdRequest(oldPwd, newPwd, againPwd)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Expects the trimmed values that confirm() has already checked.
+    private fun sendChangePwdRequest(oldPwd: String, newPwd: String, againPwd: String) {
         val adminId = spUtils.getString("adminId")
         val map = HashMap<String, Any>()
         // All three values are sent; rePwd carries the confirm field even though it already equals
@@ -78,13 +98,16 @@
             showToast(changePwdAndNickNameModel.message)
             return
         }
-        // With code "0" but data false, nothing further happens and the user stays on this screen.
-        if (changePwdAndNickNameModel.data) {
-            // The stored encrypted password is emptied before going to LoginActivity.
-            spUtils.putString("encryptPwd", "")
-            OpenActManager.get().goActivityKill(this, LoginActivity::class.java)
-
+        // With code "0" but data false, the user is told about the failure and stays on this
+        // screen. The server message is not used, as it may read like a success here.
+        if (!changePwdAndNickNameModel.data) {
+            showToast("密码修改失败，请稍后重试")
+            return
         }
+        // The stored encrypted password is emptied before going to LoginActivity.
+        spUtils.putString("encryptPwd", "")
+        showToast("密码修改成功，请重新登录")
+        OpenActManager.get().goActivityKill(this, LoginActivity::class.java)
     }
 
     override fun showError(error: String) {
